In the order summary, a row is really one statement: a label, its value and sometimes a note. To a screen reader it is only separate pieces of text, so someone listening can land on an amount without hearing what it is for, and has to step through several stops per row.

Each row should be a single stop that speaks label, value and note in that order, with empty texts left out. The separate texts should no longer be stops of their own. A reused row must always speak its current contents. What the row shows on screen must stay the same.

A summary row is bound by copying its texts into separate text views, and nothing at that point says the views belong together. Neither creating the holder nor binding it touches accessibility at all: the layout is inflated and handed straight to the holder, and binding only sets text and visibility. A screen reader is therefore left with whatever it can derive from the individual views, which for plain text views normally means one stop each.

Take a row with label "Discount", value "-20.00" and note "Until June". Under the present lines the row view gets no description from this class, so a listener most likely hears "Discount", then has to move on to hear "-20.00", then again for "Until June". Someone exploring by touch can land directly on "-20.00" with no hint of what it refers to. In a list of amounts, that is the part that matters most.

The fix belongs on the row view. If it carries a description made from the texts, and the text views are marked as not important for accessibility, there is one thing to land on and it says everything. For the example the description becomes "Discount, -20.00, Until June". With a null or empty note it becomes "Discount, -20.00", with no trailing separator.

The two halves have different lifetimes, so I put them in different places. Which views are stops depends on the layout, not on the item, so it is enough to set that once when the holder is created. The description depends on the item's texts, so it has to be written on every bind. Because the new call in onBindData is unconditional for any row that exists, a recycled row that last spoke "Discount, -20.00, Until June" cannot keep the old note once it is bound to an item without one.

An alternative is to make the row focusable and let the screen reader gather the children's text itself. I prefer not to: focusability also affects keyboard navigation, which nobody wants changed here, and the gathered order would follow the layout, not the meaning. Building the text explicitly fixes the order as label, value, note. That order is also deliberately independent of the constructor, which callers use as highlight, note, label, value; speaking in that order would put the note before the thing it qualifies.

The texts are CharSequence, not String, so a caller may pass styled text or text with pronunciation hints attached. Joining with a plain StringBuilder would flatten that. SpannableStringBuilder copies the spans along when it appends a CharSequence, costs one import, and leaves it to the accessibility service to use or ignore them. The separator is a comma and a space, which gives a short pause in speech without adding a word that would need translating.

Empty parts need care. The label and value views are set even when their text is null or empty, and that stays so on screen. In speech an empty part would only produce a stray comma, so the joining skips it. A row with label "Total", a null value and note "Pending" gives "Total, Pending". If all three are empty the description is an empty sequence, which is fine, since there is nothing to say about such a row.

Binding now needs the row itself and not just the views inside it. Today the null test on the holder and its item view is repeated for each lookup, and adding one more copy for the description would make that worse. I take the row once, return if there is none, and do the lookups plainly after that. For a null holder or a null item view nothing changes: today every text view ends up null and each setter is skipped, and with the early return nothing is set either. A lookup that finds no view still gives null, and the existing checks before each setter still handle it.

There is also a lookup of R.id.e4n whose result goes nowhere. It has no effect on what the row shows, so I do not carry it over when the lookups are folded together. I do not know from these lines what that view is, so I leave its accessibility setting alone. If it holds something that speaks, it would remain a separate stop; that is worth checking against both layouts.

The new step at creation looks up the same three ids that binding uses and skips any that are missing, so a layout without a note view, for instance, does not fail there. The holder is still built from the same inflated view and the same viewType argument. I mark the row itself as important explicitly, so that its role does not depend on what the framework infers from a description being present.

One consequence should be stated openly: accessibility services, and any UI test tool that walks the default accessibility tree, will no longer find the label, value and note as separate nodes, only the row with its description. That is what is wanted for speech, but a UI test that looks up an amount by its text through that tree would have to look at the row's description instead. Whether such tests exist still has to be checked.

Tests should pin the description for a full row, for a row with a null note and one with an empty note, for a null value between a label and a note, and for an item with no texts. The most valuable case binds one holder twice, first with a note and then without, and checks that the second description has dropped it. Another should check that the three text views are marked as not important after creation, and a last one that binding with a null holder still does nothing.

@@ -2,10 +2,12 @@
  * Represents one row in the order summary list, made of a label, a value and an optional note. The
  * highlight flag, fixed at construction, picks which of two layouts the row uses. The layout
  * resource id doubles as the view type: onCreateViewHolder inflates that layout, and onBindData
- * copies the three texts into it.
+ * copies the three texts into it and gives the row a single description, so that a screen reader
+ * speaks it as one line of the summary.
  */
 package com.tencent.wework.appstore.order;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 @Keep
 public final class InfoItem extends ListItem<Object> {
+    // Heard as a short pause between the texts of a row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     final boolean highlight;
     final CharSequence label;
     final CharSequence note;
@@ -53,33 +58,33 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates by this item's own view type, not by the viewType argument, so it relies on
         // being asked only for holders of its own type.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false), viewType);
+        View row = LayoutInflater.from(parent.getContext()).inflate(getViewType(), parent, false);
+        // The row speaks for its texts, so they are no separate stops for a screen reader. This is
+        // the same for every item bound to the holder, so it is set once here.
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        silenceText(row, R.id.f0d);
+        silenceText(row, R.id.gq1);
+        silenceText(row, R.id.dw7);
+        return new ViewHolder(row, viewType);
+    }
+
+    private static void silenceText(View row, int textId) {
+        View text = row.findViewById(textId);
+        if (text != null) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void onBindData(ViewHolder viewHolder, ListItem<?> prevItem, ListItem<?> item, ListItem<?> nextItem) {
-        TextView labelText;
-        TextView valueText;
-        TextView noteText;
-        // Each lookup tolerates a null holder or item view and leaves the view null, so binding
-        // then skips that text.
-        if (viewHolder != null && viewHolder.itemView != null) {
-            labelText = (TextView) viewHolder.itemView.findViewById(R.id.f0d);
-        } else {
-            labelText = null;
+        View row = viewHolder != null ? viewHolder.itemView : null;
+        // Without a row there is nothing to fill and nothing to describe.
+        if (row == null) {
+            return;
         }
-        if (viewHolder != null && viewHolder.itemView != null) {
-            valueText = (TextView) viewHolder.itemView.findViewById(R.id.gq1);
-        } else {
-            valueText = null;
-        }
-        if (viewHolder != null && viewHolder.itemView != null) {
-            noteText = (TextView) viewHolder.itemView.findViewById(R.id.dw7);
-        } else {
-            noteText = null;
-        }
-        if (viewHolder != null && viewHolder.itemView != null) {
-            viewHolder.itemView.findViewById(R.id.e4n);
-        }
+        // A lookup may still find no view, and binding then skips that text.
+        TextView labelText = (TextView) row.findViewById(R.id.f0d);
+        TextView valueText = (TextView) row.findViewById(R.id.gq1);
+        TextView noteText = (TextView) row.findViewById(R.id.dw7);
         // Both branches set visibility explicitly, so the result does not depend on the view's
         // earlier state. Null and empty notes both hide the note view.
         if (TextUtils.isEmpty(this.note)) {
@@ -94,12 +99,33 @@
                 noteText.setText(this.note);
             }
         }
-        // Label and value are set even when they are null or empty, unlike the note.
+        // Label and value are set even when they are null or empty, unlike the note. The spoken
+        // description leaves out whichever texts are empty.
         if (labelText != null) {
             labelText.setText(this.label);
         }
         if (valueText != null) {
             valueText.setText(this.value);
         }
+        // Written on every bind, so a reused row never speaks the texts of an earlier item.
+        row.setContentDescription(spokenText());
+    }
+
+    /**
+     * Joins the texts as label, value, note, which is not the constructor's order. Spans are kept,
+     * since they may carry pronunciation hints.
+     */
+    private CharSequence spokenText() {
+        SpannableStringBuilder spoken = new SpannableStringBuilder();
+        for (CharSequence part : new CharSequence[] {this.label, this.value, this.note}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken;
     }
 }
